The manager registry is only half protected. Adding and removing managers takes the registry lock, but three paths read the map with no lock at all. Those are copying all managers, the final lookup in getDefaultManager, and the walk that detaches a fixture. A first-time getDefaultManager on another thread can therefore break these readers mid-iteration.

Detaching a fixture has a second problem. It removes only the first copy of a controller that was added to a manager twice, so that copy keeps receiving commands.

The goal is to make registry reads safe, make fixture removal complete, and clear the standing TODO about that loop's cost.

The class keeps a static HashMap from ManagerType to GenericManager and a ReentrantLock called listManagerLock. addGenericManager and removeGenericManager both take that lock before touching the map, and getDefaultManager holds it while it decides whether to build a manager.

Three readers ignore the lock. getAllDefaultManager builds a new ArrayList straight from listManager.values(). getDefaultManager unlocks in its finally block and only afterwards calls listManager.get(type). removeAllControllersForFixture loops over listManager.values() inside its per-controller loop and never touches the lock.

Take a concrete race. Thread one detaches a fixture, so it holds a HashMap value iterator. Thread two asks for MANAGER_IRIS_CHANNELS for the first time, which puts a new IrisManager into the map. The put bumps the map's modification count, and thread one's next call to next() throws ConcurrentModificationException. The fixture is then only partly detached.

getAllDefaultManager has the same weakness, because the ArrayList copy constructor walks the values collection. The unlocked read at the end of getDefaultManager can also land between a creation and a concurrent removeGenericManager. An unsynchronized HashMap gives no visibility guarantee to a reader that never takes the lock either.

The fix is to make every read of listManager happen while the lock is held. I will add two small private helpers. snapshotManagers copies the values under the lock, and lookupManager reads one entry under it.

Both helpers use lock() rather than lockInterruptibly(). The writers can reasonably skip their put or remove when interrupted, which is the documented behaviour today. A reader, though, has to return something, and returning a partial or empty answer because of an interrupt would be a silent behaviour change for callers such as Fixture. getAllDefaultManager then simply returns the snapshot, which is still a fresh list that callers may change freely, exactly as its comment promises.

In getDefaultManager I move the get inside the try, right after the switch, so the lookup happens while the lock is still held. The interrupt path keeps its meaning: nothing is created and the method returns whatever is registered. That value now comes from lookupManager instead of an unguarded read.

The finally block's isHeldByCurrentThread check stays. In the interrupt path the lock was never acquired, and lookupManager balances its own lock and unlock, so the outer finally sees no hold and does nothing. The unchecked cast to T and the null result for MANAGER_NO_TYPE and MANAGER_SIMPLE_COLOUR are untouched. Callers that cast the result to ColorManager, ShutterManager or DimmerManager therefore get the same instances as before.

removeAllControllersForFixture deserves a real rewrite rather than just a lock around the old loops. Holding the registry lock for the whole walk would nest every manager's list monitor inside the registry lock, and I would rather not create that ordering.

Instead the walk runs over a snapshot, so it covers the managers registered when it starts. The nesting is also inverted. Today the code runs one synchronized block per pair of fixture controller and manager, which is what the TODO about "cicles" complains about. The new code takes each manager's list monitor exactly once and scans that list with an iterator against the fixture's controllers.

The scan also fixes the duplicate problem. addControllers deliberately accepts duplicates, but the current removal calls ArrayList.remove(Object), which drops only the first match.

Here is the example. Controller A is added twice to the colour manager, giving the list [A, A]. Today the detach leaves [A], and a later ColorManager command still reaches a controller whose fixture is gone. With iterator.remove on every match the list becomes []. For cost, take two fixture controllers and three managers. Today that means six lock acquisitions; the new code needs three, each scanning its list once.

Matching has to keep the same equality as before. ArrayList.contains(gcontroller) evaluates gcontroller.equals(element), so the new findMatch helper calls the fixture controller's equals on each registered element, in that direction. It returns the fixture controller that matched, so the timer step works on the same objects as today.

I also move the DMXTimer.removeListener calls out of the manager monitors. The controllers that matched are collected, without repeats, while the locks are held. Each one that is a DMXTimer.DMXTimerListener is then removed from the timer after all list locks are released.

That avoids holding a manager's list monitor while the timer takes whatever it guards internally. This matters because the timer probably calls back into controllers that managers also drive. There is one visible difference. removeListener is now called once per removed controller rather than once per manager that held it, which only matters if removeListener were not idempotent, and that is probably not the case. A controller that no manager held is still left on the timer, as the existing comment notes.

The controllersList field is protected and final, so reading it directly from the static method is as safe as going through getControllers. The raw GenericManager type means the iterator comes back raw; assigning it to Iterator<GenericController> is an unchecked conversion, in line with the raw use already in this class. Only java.util.Iterator needs importing. The file header and the lock's javadoc also have to change, since both describe the old division of who takes which lock.

Tests should pin down four things. First, a controller added twice to one manager is gone from that manager after removeAllControllersForFixture. Second, a virtual dimmer controller is removed from the DMX timer. Third, a stress case runs fixture removal on one thread while another thread requests every ManagerType for the first time, and expects no ConcurrentModificationException. Fourth, getDefaultManager still returns the same instance on repeated calls and null for MANAGER_NO_TYPE.

@@ -2,14 +2,18 @@
  * Keeps one shared registry of managers keyed by ManagerType, guarded by a static lock, and gives
  * each manager a list of controllers that its subclasses send commands to. getDefaultManager
  * creates the matching manager subclass the first time a type is requested and returns the
- * registered instance afterwards. removeAllControllersForFixture walks every registered manager to
- * unhook a fixture's controllers and take timer listeners off the DMX timer. Work on a single
- * manager synchronizes on its controller list, while the registry uses the ReentrantLock.
+ * registered instance afterwards. Every read and every write of the registry holds the
+ * ReentrantLock, so a manager registered on one thread never breaks a reader on another.
+ * removeAllControllersForFixture walks a copy of the registry, locks each manager's controller
+ * list once to remove every occurrence of the fixture's controllers, and then takes timer
+ * listeners off the DMX timer. Work on a single manager synchronizes on its controller list,
+ * while the registry uses the ReentrantLock.
  */
 package project.gartaro.dassdk.core.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import project.gartaro.dassdk.core.DMXTimer;
@@ -29,8 +33,8 @@
      */
     static private HashMap<ManagerType, GenericManager> listManager = new HashMap<>();
     /**
-     * Must be reentrant because getDefaultManager calls addGenericManager while it already holds
-     * this lock.
+     * Guards every read and every write of listManager. Must be reentrant because
+     * getDefaultManager calls addGenericManager while it already holds this lock.
      */
     static private ReentrantLock listManagerLock = new ReentrantLock();
 
@@ -92,8 +96,35 @@
 
     public static ArrayList<GenericManager> getAllDefaultManager() {
         // Copies the values present at call time into a new list, so callers can change the
-        // returned list without touching the registry.
-        return new ArrayList<>(listManager.values());
+        // returned list without touching the registry. The copy is taken under the registry lock.
+        return snapshotManagers();
+    }
+
+    /**
+     * Copies the registered managers while holding the registry lock, so the copy never overlaps
+     * a put or remove on another thread. Waits without reacting to interrupts, because readers
+     * need a complete answer rather than a skipped one.
+     */
+    private static ArrayList<GenericManager> snapshotManagers() {
+        listManagerLock.lock();
+        try {
+            return new ArrayList<>(listManager.values());
+        } finally {
+            listManagerLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one entry of the registry while holding the registry lock, without reacting to
+     * interrupts. Returns null when nothing is registered for the type.
+     */
+    private static GenericManager lookupManager(ManagerType type) {
+        listManagerLock.lock();
+        try {
+            return listManager.get(type);
+        } finally {
+            listManagerLock.unlock();
+        }
     }
 
     /**
@@ -103,6 +134,7 @@
      */
     public static <T extends GenericManager> T getDefaultManager(ManagerType type) {
 
+        GenericManager manager = null;
         try {
             listManagerLock.lockInterruptibly();
             // A manager is created only when the type is absent, so repeated calls return the same
@@ -208,46 +240,78 @@
                         break;
                 }
             }
+            // Read while the lock is still held, so a removeGenericManager on another thread
+            // cannot slip in between the creation above and this lookup.
+            manager = listManager.get(type);
         } catch (InterruptedException ex) {
-            // interrupted while waiting for the lock, return whatever is registered
+            // interrupted while waiting for the lock, return whatever is registered, read under
+            // the lock without reacting to the interrupt again
+            manager = lookupManager(type);
         } finally {
             if (listManagerLock.isHeldByCurrentThread()) {
                 listManagerLock.unlock();
             }
         }
-        // The map is read after the lock is released. After an interrupt, the method returns
-        // whatever is present, possibly null.
-        return  (T)listManager.get(type);
-    }
-
-    /**
-     * Removes each of the fixture's controllers from every registered manager, holding that
-     * manager's list lock, as the managers do while they loop over it.
+        // After an interrupt, nothing is created and the result may be null.
+        return  (T) manager;
+    }
+
+    /**
+     * Removes the fixture's controllers from every registered manager. Each manager's list lock is
+     * taken once, as the managers do while they loop over it, and every occurrence of a controller
+     * is removed, including one that was added to the same manager more than once. Controllers
+     * that listen to the DMX timer are taken off it after the manager locks are released.
      */
     public static void removeAllControllersForFixture(Fixture fixture) {
-        // Costs one locked check per pair of controller and registered manager; for example, 5
-        // controllers and 20 managers make 100 checks.
+        // Costs one locked pass per registered manager; each pass scans that manager's list once
+        // against the fixture's controllers.
         ArrayList<GenericController> genericControllers = fixture.getControllers();
-        //TODO: its need to optimice theses cicles
-        for (GenericController gcontroller : genericControllers) {
-            for (GenericManager genericManager : listManager.values()) {
-                // Holding this monitor keeps the removal from overlapping a manager's fan-out
-                // loop, which would otherwise make that loop's ArrayList iterator throw
-                // ConcurrentModificationException.
-                synchronized (genericManager.controllersList) {
-                    if (genericManager.getControllers().contains(gcontroller)) {
-                        genericManager.getControllers().remove(gcontroller);
-                        // Virtual shutters and dimmers are taken off the timer here.
-                        if (gcontroller instanceof DMXTimer.DMXTimerListener) {
-                            // Listeners come off the timer only for controllers found in some
-                            // manager's list; VirtualDimmerController and VirtualShutterController
-                            // add themselves in their constructors.
-                            DMXTimer.removeListener((DMXTimer.DMXTimerListener) gcontroller);
+        // Works on a copy of the registry taken under its lock, so a manager registered by another
+        // thread during the walk cannot break the iteration. The walk covers the managers
+        // registered when it starts.
+        ArrayList<GenericManager> managers = snapshotManagers();
+        ArrayList<GenericController> removedControllers = new ArrayList<>();
+        for (GenericManager genericManager : managers) {
+            // Holding this monitor keeps the removal from overlapping a manager's fan-out
+            // loop, which would otherwise make that loop's ArrayList iterator throw
+            // ConcurrentModificationException.
+            synchronized (genericManager.controllersList) {
+                Iterator<GenericController> iterator = genericManager.controllersList.iterator();
+                while (iterator.hasNext()) {
+                    GenericController match = findMatch(genericControllers, iterator.next());
+                    if (match != null) {
+                        iterator.remove();
+                        if (!removedControllers.contains(match)) {
+                            removedControllers.add(match);
                         }
                     }
                 }
             }
         }
+        // Virtual shutters and dimmers are taken off the timer here, once per controller that was
+        // found in some manager's list, and without holding any manager's list lock.
+        for (GenericController gcontroller : removedControllers) {
+            if (gcontroller instanceof DMXTimer.DMXTimerListener) {
+                // Listeners come off the timer only for controllers found in some
+                // manager's list; VirtualDimmerController and VirtualShutterController
+                // add themselves in their constructors.
+                DMXTimer.removeListener((DMXTimer.DMXTimerListener) gcontroller);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixture controller that equals the registered one, comparing with the fixture
+     * controller's equals, or null when none of them does.
+     */
+    private static GenericController findMatch(ArrayList<GenericController> fixtureControllers,
+                                               Object registered) {
+        for (GenericController gcontroller : fixtureControllers) {
+            if (gcontroller.equals(registered)) {
+                return gcontroller;
+            }
+        }
+        return null;
     }
 
     //==============================================================================================
